Starting HelloActivity only shows its layout. None of the twenty-two printHello methods can be run from a launch, so trying one on a device means writing calling code first. Let whoever starts the activity pass an optional integer extra named hello_number, from 1 to 22, and have the matching method run once for that start, also when the start reaches an instance that is already open. Recreating the screen, for example on rotation, must not print again. A number that no method has should give a short line on standard output, not a crash. Starts without the extra stay as they are.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with the app_hello layout, and nothing else. The other is a set of twenty-two static methods, printHello01 to printHello22, which the file header describes as sharing no state with the activity. Launching the screen therefore never prints anything, and the only way to reach a greeting is to write Java that calls it.

That is awkward on a device. The methods have the parameter list of a main method, but Android does not start an app through one; it starts components with intents. The natural input for a launch is an extra on the intent, and onCreate never looks at the intent at all. So the gap is the missing link between what a launcher can send and the methods that are already here.

I want an int extra with the key hello_number, published as a public constant so that Java callers need not retype the string. An int suits the request because the methods are already told apart by number, and command line tools that start activities can send int extras directly. I keep the key short and without a package prefix because it is meant to be typed by hand.

To get from the number to the method I use a plain switch. The method name could instead be built from the number and looked up by reflection, which would be shorter, but a renamed or shrunk method would then fail only at run time, and the lookup brings checked exceptions with it. With the switch the compiler checks all twenty-two calls. It is repetitive, yet it matches a class that is repetitive by design, and one line per case keeps it easy to scan.

I could also skip the dispatch and print "Hello" straight from onCreate, since every method prints the same text. That would make the number meaningless and would drift as soon as one of the methods changed. Calling the real method keeps the request honest: asking for 12 runs printHello12, whatever its body does. The methods want a String array, and a launch has no arguments to offer, so I hand them an empty one instead of null.

Take a start with hello_number set to 5. Today onCreate inflates the layout, ignores the extra, and standard output stays empty. With the change the layout is set first, then the extra is read as 5, printHello05 runs, and one "Hello" line goes out, which on Android ends up in logcat. A start without the extra behaves the same before and after: hasExtra is false, the helper returns, and only the layout appears.

Now take hello_number set to 23. Today it is ignored like any other extra. Under the new code it falls to the default branch, which prints "No printHello method has the number 23" and lets the activity carry on. I prefer that to an exception, because a mistyped number in a launch should not bring the screen down, and I prefer it to silence, because whoever is watching the log would otherwise not know whether the request arrived at all.

An extra of the wrong type needs a thought too. If someone sends hello_number as the string "5", hasExtra is still true, but getIntExtra cannot read it as an int and gives back the default I pass. I choose 0 for that default because the methods start at 1, so the case lands in the same branch and reports the number 0. The same happens for a real 0. The message does not explain the type mistake, but it does show that the value was not understood, and a short comment beside the call records why 0 is safe.

Recreation is the edge case most likely to be missed. When a configuration change such as a rotation rebuilds the activity, onCreate runs again and getIntent still returns the intent that started it. Reading the extra unconditionally would print a second "Hello" for a single start. The framework passes a null savedInstanceState on a fresh start and a saved bundle on a recreation, so checking for null is enough and needs no flag of my own.

The other path is a start that reaches an instance already on top of its task. With a single-top launch mode or flag, onCreate does not run; the new intent arrives in onNewIntent instead. I override that method, call the superclass, and hand the delivered intent to the same helper. I have not checked which launch mode the manifest sets, so this may matter only for callers that add the flag, but without it such a request would be lost without a trace. I do not call setIntent there, so getIntent keeps returning what it returns now.

The printing goes after setContentView. The existing comments explain why the superclass call comes first and why the layout follows, and I leave that order alone. Both the reading of the extra and the dispatch live in private static helpers, since neither needs anything from the instance, and keeping them private means the constant is the only new public name. The twenty-two methods keep their signatures and bodies, so direct callers notice nothing.

A few comments should move with the behaviour. The header should say that a start can now run one of the methods. The comment on printHello12 says the number in the name changes nothing about what is printed, which remains true, but the number now decides which request selects the method, and that is worth saying there. The comment on printHello22 is the right spot to note that 22 is the highest number a start can ask for, because anyone adding another copy will look at the last one and should be reminded of the switch.

A test should capture standard output and start the activity with 1, 12 and 22, expecting exactly one "Hello" line each time, then with 0 and 23, expecting the message with that number and no crash. It should also cover a start without the extra, which prints nothing, a recreation after a start with 5, which must not add a second line, and a new intent delivered to a running instance, which must add one. Since the real methods all print the same text, such a test cannot tell a swapped case from a correct one, so the pairing of numbers and names in the switch has to be checked by reading.

@@ -2,16 +2,24 @@
  * An Android Activity that inflates the app_hello layout in onCreate. It also carries twenty-two
  * static printHello methods that each print "Hello" to standard output. The static methods share
  * no state with the activity and can be called without an instance or a running activity. On
- * Android, System.out output is routed to logcat instead of a console.
+ * Android, System.out output is routed to logcat instead of a console. Starting the activity with
+ * the int extra hello_number runs the static method that has that number.
  */
 package cn.talrolor.make.kavrs90424;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra, from 1 to 22, that selects the printHello method to run when the
+	 * activity is started. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Because the method is static, calling it does not create or start the activity. Each call
 	 * writes one "Hello" line.
@@ -62,7 +70,7 @@
 
 	/**
 	 * This body is the same as printHello01's. The number in the name changes nothing about what
-	 * is printed.
+	 * is printed; it only decides which EXTRA_HELLO_NUMBER value selects the method.
 	 */
 	public static void printHello12(String[] args) {
 		System.out.println("Hello");
@@ -106,10 +114,57 @@
 
 	/**
 	 * This is the last of the twenty-two copies. Its output is identical to every other printHello
-	 * method's.
+	 * method's, and 22 is the highest number that EXTRA_HELLO_NUMBER can select.
 	 */
 	public static void printHello22(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method that the intent asks for. An intent without the extra prints
+	 * nothing.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// An extra that is not an int reads as the default 0, which no method has.
+		printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	}
+
+	/**
+	 * Calls the printHello method with the given number. A number that no method has is reported
+	 * on standard output, so a mistyped extra does not stop the activity.
+	 */
+	private static void printHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			default:
+				System.out.println("No printHello method has the number " + number);
+				break;
+		}
 	}
 
 	@Override
@@ -122,5 +177,20 @@
 		// R is imported from cn.cyrenia.app rather than this package, so app_hello must exist in
 		// that resource set or the build fails.
 		setContentView(R.layout.app_hello);
+
+		// A saved state means the activity is being recreated, for example after a rotation. The
+		// request in the intent was already served then and must not print again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a start that is delivered to this running instance, for which onCreate does not run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
